The service tests cover only the straight paths of detection, so several rules the alarm depends on are never checked. Nothing shows that a reading breaking before three seconds restarts the pocket or desk wait. Nothing shows that the desk threshold follows the sensitivity the user saved. Nothing shows that a phone call silences a service that is already armed. A regression in any of these would let the alarm arm too early, ignore the sensitivity setting or sound during a call, and every test would still pass. The suite should pin these edges down.

The suite drives SecurityService from the outside. It starts the service, delivers screen broadcasts, pushes proximity and accelerometer readings through the shadow SensorManager and moves the clock. The arming tests all hold a single reading for 3001 ms and then check that the service is armed. The only case where the reading changes before arming is the desk case at the end of eachArmingCanAlarmAgainAndDeskModeReArmsWhileTheDeviceStaysFlat. There, both readings stay inside the flat window, so it shows that the wait does not restart. No test shows that the wait does restart when the reading leaves the window.

That gap matters for pocket mode in particular. pocketStartTime is probably set by the first covered reading and cleared by an uncovered one. If the clearing stopped working, a phone taken out of a pocket for a moment and put back would arm at the original time, and no present test would notice. Take a covered 0 at time zero, an uncovered 5 at 2000 ms and a covered 0 again straight after. Today that sequence is never exercised. In the new test the service must not be armed at 4000 ms, which is 2000 ms after the second covered reading, and it must be armed after one more advance of 1001 ms. That last advance is also the first moment past 3000 ms counted from the restart. A service that kept the first start time would be armed at 4000 ms, and the test fails there.

The desk counterpart is grounded in theFlatWindowIsTwoOnBothAxes. That test shows 2.5 on x alone keeps desk mode from arming. So I take a flat 0.3/-0.4, hold it 1600 ms, tilt to 2.5/0 for another 1600 ms, and assert the service is not armed. Without a restart the service would have been flat for 3200 ms in total and armed, exactly like the positive case in the existing test. After going flat again, 2000 ms must leave it unarmed and a further 1001 ms must arm it with detectMode "desk". I split the final wait as 2000 plus 1001 rather than 3000 plus 1 on purpose. The one-millisecond boundary is documented for pocket mode, and I do not want the desk test to rest on a boundary nobody has stated for it.

The sensitivity gap is the clearest. theSeekbarValueFallsIntoSensitivityBands checks the mapping in SensitivityValueSwitchUtil on its own, and the desk test relies on "the seekbar's default 60 gives a sensitivity of 6". Nothing connects a saved seekbar value to the service's threshold. A service that hard-coded 6 would pass every present test. I add two cases.

With PrefsManage.setSeekBarValue(app, 100), the band table gives a sensitivity of 2. After arming flat at 0/0, a reading of 1.9 on x must not raise the alarm, and 2.5 must. Under the default sensitivity of 6, that 2.5 would not raise it, so the test really distinguishes the saved value.

With setSeekBarValue(app, 0) the sensitivity is 10. The 6.5 that trips the alarm at the default must now leave alarmTriggered false, and 10.5 must set it. I stay clear of values equal to the threshold, because whether the comparison is strict is not something any current test states.

I set the seekbar before the service starts. The service probably reads the stored value when it checks a reading, but reading it at start or at arming would also work with that order, so the test does not depend on when the read happens. I move along x only. The existing comment about "magnitude 5.9 on both axes" suggests absolute values on each axis, but x is what the existing trip case uses, and that keeps the new cases on known ground.

The call handling has the same kind of hole. aCallMakesTheServiceIgnoreTheSensorsUntilTheLineIsIdle checks only that a covered reading is ignored before arming. The destroy test asserts that inhibited stays false after destroy, which implies a ringing call normally sets it to true. What matters most to a user is the armed case: an incoming call that wakes the phone must not set off the alarm.

The new test locks the keyguard and arms in pocket mode. It then sets the call state to RINGING and asserts inhibited is true. An uncovered 5 followed by runDue must leave alarmTriggered false. It then moves to OFFHOOK, the usual path when a call is answered, and repeats the uncovered reading with the same result. After IDLE, inhibited must be false and the same uncovered reading must set alarmTriggered. The countdown must then play at the music maximum, and clearing the keyguard must disarm and bring the volume back to 5. I do not assert armed while the call is active. Whether the service stays armed through the call is implied only by the final trigger, and that is the behaviour that matters.

Two small helpers keep these cases readable. armOnDesk mirrors armInPocket: it adds the accelerometer, starts the service, sends screen-off, holds x, y and 9.8 for 3001 ms, and returns the sensor. The existing desk test opens with exactly those five lines, so it uses the helper too. Its arguments 2.0 and -2.0 and its 3001 ms stay the same, so it checks what it checked before.

assertDisarmed gathers the three checks that a disarm has happened: armed false, mediaPlayer null, and no listener registered for the service. anUnlockWithinTheDelayDisarmsAndStopsTheCountdown and aScreenOnThatTheAlarmDidNotCauseDisarms both spell these out, and the new call test needs them as well. I keep the volume assertion out of the helper. The screen-on test never checked volume, and folding it in would put a new demand on that path. The unlock test keeps its own volume line right after the helper call, so no check is dropped or loosened.

I considered parameterising the sensitivity cases over the whole band table, as the band test does. Each case needs a fresh service and a fresh arming, though, and the band test already covers the mapping itself. The service tests only need to show that the stored value reaches the threshold at both ends. Two focused tests say that more clearly than a loop that rebuilds the service ten times.

I also thought about covering the ring choices for warn_ring values 1 and 2. The present tests only show that "3" plays warn_ring_03 and that a failed custom file with "4" falls back to warn_ring_02. I would be guessing at the rest of the mapping, so I leave it out.

The class comment at the top describes the single path the tests follow. I extend it with a sentence saying that further cases pin the edges: a broken wait restarts, the threshold follows the saved seekbar, and a call holds back an armed service. That way the comment stays true of the file. raw keeps its signature, since another test class builds its data sources with it.

@@ -6,7 +6,9 @@
  * held past three seconds arms pocket or desk mode and plays the lock sound, and a later change
  * raises the alarm. A countdown and then a ring follow at full music volume until the keyguard is
  * unlocked, which disarms and puts the volume back. The ring loop blocks the calling thread, so
- * unlockWhenRinging releases it from a second thread.
+ * unlockWhenRinging releases it from a second thread. Further cases pin the edges of that path:
+ * a reading that breaks before three seconds restarts the wait, the desk threshold follows the
+ * saved seekbar value, and a call holds back an armed service until the line is idle.
  */
 package com.draletia.alarm.activity;
 
@@ -140,6 +142,26 @@
 		sense(proximity, 0f);
 		advance(3001);
 		return proximity;
+	}
+
+	/**
+	 * Holds a reading of x and y, with z at 9.8, for 3001 ms after screen-off; flat values inside
+	 * the window of 2 arm desk mode on return.
+	 */
+	private Sensor armOnDesk(float x, float y) {
+		Sensor accelerometer = MainActivityTest.addSensor(app, Sensor.TYPE_ACCELEROMETER);
+		start(null);
+		screen(Intent.ACTION_SCREEN_OFF);
+		sense(accelerometer, x, y, 9.8f);
+		advance(3001);
+		return accelerometer;
+	}
+
+	/** Checks that a disarm has released the player and unregistered every sensor listener. */
+	private void assertDisarmed() {
+		assertFalse(service.armed);
+		assertNull(service.mediaPlayer);
+		assertFalse(shadowOf(sensors).hasListener(service));
 	}
 
 	/** Notes the ring and unlocks the keyguard from another thread while the service blocks in its ring loop. */
@@ -209,17 +231,39 @@
 	}
 
 	/**
+	 * An uncovered reading before pocket mode arms neither raises the alarm nor keeps the old start
+	 * time: the wait counts again from the next covered reading.
+	 */
+	@Test
+	public void anUncoveredReadingBeforeArmingRestartsThePocketWait() {
+		Sensor proximity = MainActivityTest.addSensor(app, Sensor.TYPE_PROXIMITY);
+		start(null);
+		screen(Intent.ACTION_SCREEN_OFF);
+		sense(proximity, 0f);
+		advance(2000);
+		sense(proximity, 5f);
+		runDue();
+		assertFalse(service.alarmTriggered);
+		assertFalse(service.armed);
+
+		sense(proximity, 0f);
+		advance(2000);
+		// 4000 ms since the first covered reading, but only 2000 since the second
+		assertFalse(service.armed);
+
+		advance(1001);
+		assertTrue(service.armed);
+		assertEquals("pocket", service.detectMode);
+	}
+
+	/**
 	 * No proximity sensor is added here, so only desk mode can arm. A flat reading (x 2.0, y -2.0,
 	 * z 9.8) held past three seconds arms it and plays the lock sound, but unlike pocket mode it
 	 * does not vibrate.
 	 */
 	@Test
 	public void deskModeArmsWhenFlatForThreeSecondsAndAMoveBeyondTheSensitivityRaisesTheAlarm() {
-		Sensor accelerometer = MainActivityTest.addSensor(app, Sensor.TYPE_ACCELEROMETER);
-		start(null);
-		screen(Intent.ACTION_SCREEN_OFF);
-		sense(accelerometer, 2.0f, -2.0f, 9.8f);
-		advance(3001);
+		Sensor accelerometer = armOnDesk(2.0f, -2.0f);
 		assertTrue(service.armed);
 		assertEquals("desk", service.detectMode);
 		assertEquals(raw(R.raw.lock), playing());
@@ -253,6 +297,29 @@
 	}
 
 	/**
+	 * A tilt outside the flat window before desk mode arms restarts the wait, so 3200 ms of
+	 * readings split by a tilt are not enough, unlike two flat readings 1600 ms apart.
+	 */
+	@Test
+	public void aTiltBeforeArmingRestartsTheDeskWait() {
+		Sensor accelerometer = MainActivityTest.addSensor(app, Sensor.TYPE_ACCELEROMETER);
+		start(null);
+		screen(Intent.ACTION_SCREEN_OFF);
+		sense(accelerometer, 0.3f, -0.4f, 9.8f);
+		advance(1600);
+		sense(accelerometer, 2.5f, 0f, 9.8f);
+		advance(1600);
+		assertFalse(service.armed);
+
+		sense(accelerometer, 0.3f, -0.4f, 9.8f);
+		advance(2000);
+		assertFalse(service.armed);
+		advance(1001);
+		assertTrue(service.armed);
+		assertEquals("desk", service.detectMode);
+	}
+
+	/**
 	 * With the keyguard locked, an uncovered reading after arming starts the countdown sound and
 	 * raises music to its maximum. Clearing restricted input mode before the delay ends lets the
 	 * next due task disarm the service, release the player, unregister the sensors and restore
@@ -269,9 +336,7 @@
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		runDue();
-		assertFalse(service.armed);
-		assertNull(service.mediaPlayer);
-		assertFalse(shadowOf(sensors).hasListener(service));
+		assertDisarmed();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -389,9 +454,7 @@
 
 		screen(Intent.ACTION_SCREEN_OFF);
 		screen(Intent.ACTION_SCREEN_ON);
-		assertFalse(service.armed);
-		assertNull(service.mediaPlayer);
-		assertFalse(shadowOf(sensors).hasListener(service));
+		assertDisarmed();
 	}
 
 	/**
@@ -418,6 +481,41 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		sense(proximity, 0f);
 		assertTrue(service.pocketStartTime > 0);
+	}
+
+	/**
+	 * A call that rings in after pocket mode has armed holds back the alarm while ringing and
+	 * while off-hook. Once the line is idle the same uncovered reading raises it, and an unlock
+	 * disarms as usual.
+	 */
+	@Test
+	public void aCallAfterArmingHoldsBackTheAlarmUntilTheLineIsIdle() {
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		Sensor proximity = armInPocket();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(service.inhibited);
+		sense(proximity, 5f);
+		runDue();
+		assertFalse(service.alarmTriggered);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		sense(proximity, 5f);
+		runDue();
+		assertFalse(service.alarmTriggered);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.inhibited);
+		sense(proximity, 5f);
+		assertTrue(service.alarmTriggered);
+		runDue();
+		assertEquals(raw(R.raw.countdown), playing());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		runDue();
+		assertDisarmed();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -474,4 +572,36 @@
 		PrefsManage.setSeekBarValue(app, 101);
 		assertEquals(10, SensitivityValueSwitchUtil.getSensitivityValue(app, 101));
 	}
+
+	/**
+	 * The saved seekbar value reaches the service: 100 gives a sensitivity of 2, so a move of 2.5
+	 * that the default of 6 would ignore raises the alarm.
+	 */
+	@Test
+	public void theTopSeekbarValueLetsASmallMoveRaiseTheDeskAlarm() {
+		PrefsManage.setSeekBarValue(app, 100);
+		Sensor accelerometer = armOnDesk(0f, 0f);
+		assertTrue(service.armed);
+
+		sense(accelerometer, 1.9f, 0f, 9.8f);
+		assertFalse(service.alarmTriggered);
+		sense(accelerometer, 2.5f, 0f, 9.8f);
+		assertTrue(service.alarmTriggered);
+	}
+
+	/**
+	 * A seekbar of 0 gives a sensitivity of 10, so the 6.5 that trips the default stays under it
+	 * and only a larger move raises the alarm.
+	 */
+	@Test
+	public void theBottomSeekbarValueLetsOnlyALargeMoveRaiseTheDeskAlarm() {
+		PrefsManage.setSeekBarValue(app, 0);
+		Sensor accelerometer = armOnDesk(0f, 0f);
+		assertTrue(service.armed);
+
+		sense(accelerometer, 6.5f, 0f, 9.8f);
+		assertFalse(service.alarmTriggered);
+		sense(accelerometer, 10.5f, 0f, 9.8f);
+		assertTrue(service.alarmTriggered);
+	}
 }
